The scheme routing table in Action is split across two parallel maps, one for the activity class and one for the name of the target extra. Both are keyed by the same scheme names. Adding or changing a scheme means editing two separate lists and keeping them in step, and nothing shows which schemes take a target. The lists also spell out fully qualified class names that are already imported. The two "http://" prefix rules in startAction could be simpler too. Each scheme's routing should be declared in one place, and every action string must keep launching exactly what it launches today.

Today the class keeps two private static HashMaps. sUriToActivityMap maps a scheme such as bet106artist to the activity class to start. sActionTargetExtraName maps some of the same schemes to the name of the intent extra that carries the target. The static initializer fills them one after the other, so the scheme constants appear twice, in two blocks about twenty lines apart. Only eight schemes appear in the second map, so a reader working out what bet106video does has to scan both lists and notice that it shows up in each.

That split is the awkwardness I want to remove. The two maps are parallel data about a single thing, the route for a scheme. When a new scheme needs a target, the natural mistake is to register its activity and forget the extra. The target is then silently dropped, because startAction only puts the extra when extraParamName is non-null. Nothing catches that. A single table where each row states the class and the extra together makes the omission obvious while writing it.

The plan is a small private static nested class, Route, holding activityClass and targetExtraName, with one HashMap<String, Route> named sRoutes. A private register(scheme, activityClass, targetExtraName) helper puts one row. The static block becomes a list of register calls, one line per scheme. Schemes that take no target pass null for the extra name. The two unimplemented schemes, bet106flipbook and bet106videosearch, pass null for both, just as they map to null today.

While rewriting those rows I can use the simple class names. The file already imports ArtistActivityGroup, FeaturedArtistsActivity, HeatMapActivity and the other activities from sub-packages. InterstitialActivity, TicketRequestActivity, Code106Activity, WebBrowserActivity, SettingsActivity, LinksActivity and AboutActivity live in this same package, so they need no import. The sActionTargetExtraName block already refers to InterstitialActivity and WebBrowserActivity by simple name, so this compiles. No import is added or removed.

I considered keeping the two maps and only adding a helper that writes to both. That removes the repeated keys at registration but keeps two lookups in startAction, and the pairing still lives only in the helper's argument order. One map of Route values keeps the pairing in the data itself. The maps are private, so no caller can depend on their type. The public URI_ constants and the file-name constants stay untouched, because LinksActivity, TOSActivity, ConfigFeed and AirshipManager use them.

In startAction the lookup becomes Route route = sRoutes.get(action), with activityClass taken from route.activityClass when route is non-null and null otherwise. This keeps both existing "not implemented" cases. A scheme missing from the table gives a null route, and a registered scheme with a null class gives a null class. Either way the toast shows and the later activityClass != null branch is skipped, as the existing comment says. The tests check the toast text "Action not implemented", and that text does not change.

The heat map check after it compares activityClass against HeatMapActivity.class and may clear it. That logic stays as it is, because it works on the local variable, not on the map.

Later, the extra name comes from route.targetExtraName instead of a second map lookup. This is safe without a null check on route. That line is inside if (activityClass != null), and activityClass is non-null only when route was found and its class was non-null. The HeatMapActivity branch can only turn a non-null class into null, never the other way. So route is always non-null at that point. The existing comment about filling the parameter with the target is still true and stays.

The second simplification is the target prefixing. Today, for a non-home activity with a non-null target, an http action always gets "http://" put back in front of the target. A bet106video action gets it only when the target starts with neither "http" nor "rtsp". Both branches build the same string, just under different conditions. I plan to move this into a private static normalizeTarget(action, target). It computes one boolean: the action is URI_HTTP, or the action is URI_VIDEO and the target starts with neither prefix. It returns "http://" + target when that boolean is true and the target unchanged otherwise. The call sits where the nested ifs are now, still in the else-if after the HomeActivity check and still guarded by target != null, so home and null targets are never touched.

Two examples, old and new. Take "bet106video://clips/42". The split gives action "bet106video" and target "clips/42". Under the present lines, VideoPlayerActivity is chosen, the target does not start with "http" or "rtsp", so it becomes "http://clips/42" and goes into PARAM_VIDEO_URL. Under the new lines, register stored VideoPlayerActivity.class with VideoPlayerActivity.PARAM_VIDEO_URL, normalizeTarget sees URI_VIDEO with neither prefix, and the same "http://clips/42" goes into the same extra. Now take "bet106video://rtsp://stream/a". The target is rebuilt as "rtsp://stream/a", and both versions leave it unchanged.

A second pair covers the no-extra and unknown cases. For "bet106twitter://anything", the present code starts TwitterWallActivity, then finds no entry in sActionTargetExtraName and adds no extra. The new code registers bet106twitter with a null extra name, so route.targetExtraName is null and again no extra is put. For "bet106flipbook" or an unknown scheme like "bet106foo", both versions show the toast and start nothing. For "bet106home", both start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and no target, because home has no extra name in either version.

The parsing of the action string is deliberately left alone. Splitting with a limit of 2 looks tempting, but String.split without a limit drops trailing empty pieces. So "bet106home://" currently yields a null target, while a limited split would yield "". The rebuilt target for inputs ending in "://" would also differ. That would be a behaviour change, not a refactor, so the loop that rejoins the pieces stays.

Static initialization order needs a check. sRoutes is assigned at the top of the static block before any register call, and Route is a static nested class with no dependency on Action's own statics, so the helper sees an initialized map. HashMap iteration order never mattered, because the code only uses get.

For tests, I want the existing toast assertion for unimplemented schemes to keep passing, both for a registered null route and for an unknown scheme. I would pin the extras for each of the eight schemes that take a target, including the rule that http always gains "http://" while bet106video gains it only without an http or rtsp prefix. I would also check that schemes like bet106twitter and bet106home launch with no extra even when a target is given, and that the heat map still goes through the agreement screen when the user has not confirmed.

@@ -60,54 +60,54 @@
     public static final String URI_BROWSER = "bet106browser";
     public static final String URI_HTTP = "http";
     /**
-     * Scheme to activity class. A key mapped to null, or a scheme not present at all, makes
-     * startAction show an "Action not implemented" toast and start nothing.
+     * One entry per scheme: the activity to start and the name of the intent extra that receives
+     * the target. A scheme absent from the table, or registered without an activity, makes
+     * startAction show an "Action not implemented" toast and start nothing. A scheme registered
+     * without an extra name launches without the target, even when one was given.
      */
-    private static HashMap<String, Class<?>> sUriToActivityMap;
-    /**
-     * Scheme to the name of the intent extra that receives the target. Schemes absent here launch
-     * without the target, even when one was given.
-     */
-    private static HashMap<String, String> sActionTargetExtraName;
+    private static HashMap<String, Route> sRoutes;
+
+    /** Where a scheme leads: the activity class and the extra carrying the target, either may be null. */
+    private static final class Route {
+        final Class<?> activityClass;
+        final String targetExtraName;
+
+        Route(Class<?> activityClass, String targetExtraName) {
+            this.activityClass = activityClass;
+            this.targetExtraName = targetExtraName;
+        }
+    }
     
     static {
-        sUriToActivityMap = new HashMap<String, Class<?>>();
-        //ARTIST is ArtistActivityGroup
-        sUriToActivityMap.put(URI_ARTIST, com.ixravia.oneohsix.artist.ArtistActivityGroup.class);
-        sUriToActivityMap.put(URI_ARTIST_FEATURED, com.ixravia.oneohsix.artist.FeaturedArtistsActivity.class);   
-        sUriToActivityMap.put(URI_NATION, com.ixravia.oneohsix.heatmap.HeatMapActivity.class);    
-        sUriToActivityMap.put(URI_HOME, com.ixravia.oneohsix.home.HomeActivity.class);    
-        sUriToActivityMap.put(URI_COUNTDOWN_RESULTS, com.ixravia.oneohsix.videovote.Top10ListActivity.class);
-        //COUNTDOWN is VideoVoteListActivity
-        sUriToActivityMap.put(URI_COUNTDOWN, com.ixravia.oneohsix.videovote.VideoVoteListActivity.class);    
-        //INTERACT is InteractiveVoteActivity
-        sUriToActivityMap.put(URI_INTERACT, com.ixravia.oneohsix.interactivevote.InteractiveVoteActivity.class);    
-        sUriToActivityMap.put(URI_INTERACT_RESULTS, com.ixravia.oneohsix.interactivevote.InteractiveVoteResultActivity.class);    
-        sUriToActivityMap.put(URI_FLIPBOOK, null);
-        sUriToActivityMap.put(URI_FLIPBOOK_FEATURED, com.ixravia.oneohsix.photos.FeaturedPhotosActivity.class);    
-        sUriToActivityMap.put(URI_INTERSTITIAL, com.ixravia.oneohsix.InterstitialActivity.class);    
-        sUriToActivityMap.put(URI_TICKETS, com.ixravia.oneohsix.TicketRequestActivity.class);
-        sUriToActivityMap.put(URI_VIDEO, com.ixravia.oneohsix.video.VideoPlayerActivity.class);
-        sUriToActivityMap.put(URI_VIDEO_MENU, com.ixravia.oneohsix.video.FeaturedVideosActivity.class);  
-        sUriToActivityMap.put(URI_VIDEO_SEARCH, null); 
-        sUriToActivityMap.put(URI_SCANNER, com.ixravia.oneohsix.Code106Activity.class);  
-        sUriToActivityMap.put(URI_TWITTER, com.ixravia.oneohsix.twitter.TwitterWallActivity.class);
+        sRoutes = new HashMap<String, Route>();
+        register(URI_ARTIST, ArtistActivityGroup.class, ArtistActivityGroup.PARAM_FEED_URL);
+        register(URI_ARTIST_FEATURED, FeaturedArtistsActivity.class, null);
+        register(URI_NATION, HeatMapActivity.class, null);
+        register(URI_HOME, HomeActivity.class, null);
+        register(URI_COUNTDOWN_RESULTS, Top10ListActivity.class, Top10ListActivity.PARAM_FEED_URL);
+        register(URI_COUNTDOWN, VideoVoteListActivity.class, null);
+        register(URI_INTERACT, InteractiveVoteActivity.class, InteractiveVoteActivity.PARAM_FEED_URL);
+        register(URI_INTERACT_RESULTS, InteractiveVoteResultActivity.class,
+                InteractiveVoteResultActivity.PARAM_FEED_URL);
+        register(URI_FLIPBOOK, null, null);
+        register(URI_FLIPBOOK_FEATURED, FeaturedPhotosActivity.class, null);
+        register(URI_INTERSTITIAL, InterstitialActivity.class, InterstitialActivity.PARAM_FEED_URL);
+        register(URI_TICKETS, TicketRequestActivity.class, null);
+        register(URI_VIDEO, VideoPlayerActivity.class, VideoPlayerActivity.PARAM_VIDEO_URL);
+        register(URI_VIDEO_MENU, FeaturedVideosActivity.class, null);
+        register(URI_VIDEO_SEARCH, null, null);
+        register(URI_SCANNER, Code106Activity.class, null);
+        register(URI_TWITTER, TwitterWallActivity.class, null);
         //web urls opened in embedded browser
-        sUriToActivityMap.put(URI_BROWSER, com.ixravia.oneohsix.WebBrowserActivity.class);
-        sUriToActivityMap.put(URI_HTTP, com.ixravia.oneohsix.WebBrowserActivity.class);
-        sUriToActivityMap.put(URI_SETTINGS, com.ixravia.oneohsix.SettingsActivity.class);
-        sUriToActivityMap.put(URI_LINKS,  com.ixravia.oneohsix.LinksActivity.class);
-        sUriToActivityMap.put(URI_ABOUT,  com.ixravia.oneohsix.AboutActivity.class);
+        register(URI_BROWSER, WebBrowserActivity.class, WebBrowserActivity.PARAM_WEB_URL);
+        register(URI_HTTP, WebBrowserActivity.class, WebBrowserActivity.PARAM_WEB_URL);
+        register(URI_SETTINGS, SettingsActivity.class, null);
+        register(URI_LINKS, LinksActivity.class, null);
+        register(URI_ABOUT, AboutActivity.class, null);
+    }
 
-        sActionTargetExtraName = new HashMap<String, String>();
-        sActionTargetExtraName.put(URI_ARTIST, ArtistActivityGroup.PARAM_FEED_URL); 
-        sActionTargetExtraName.put(URI_INTERACT, InteractiveVoteActivity.PARAM_FEED_URL);
-        sActionTargetExtraName.put(URI_INTERACT_RESULTS, InteractiveVoteResultActivity.PARAM_FEED_URL);
-        sActionTargetExtraName.put(URI_INTERSTITIAL, InterstitialActivity.PARAM_FEED_URL);
-        sActionTargetExtraName.put(URI_VIDEO, VideoPlayerActivity.PARAM_VIDEO_URL);
-        sActionTargetExtraName.put(URI_BROWSER, WebBrowserActivity.PARAM_WEB_URL);
-        sActionTargetExtraName.put(URI_HTTP, WebBrowserActivity.PARAM_WEB_URL);
-        sActionTargetExtraName.put(URI_COUNTDOWN_RESULTS, Top10ListActivity.PARAM_FEED_URL);
+    private static void register(String scheme, Class<?> activityClass, String targetExtraName) {
+        sRoutes.put(scheme, new Route(activityClass, targetExtraName));
     }
 
     public static void startAction(Activity sourceActivity, String actionString) {
@@ -129,7 +129,8 @@
             }
 
           //launch activity, use extra param if any
-            Class<?> activityClass = sUriToActivityMap.get(action);
+            Route route = sRoutes.get(action);
+            Class<?> activityClass = route == null ? null : route.activityClass;
             // The toast does not end the method. A null class simply skips both launch branches
             // below.
             if (activityClass == null) {
@@ -156,14 +157,10 @@
                 if (activityClass == HomeActivity.class) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 } else if (target != null) {
-                    if (action.equals(URI_HTTP)) {
-                        target = "http://" + target; 
-                    } else if (action.equals(URI_VIDEO)){ 
-                        if (!target.startsWith("http") && !target.startsWith("rtsp"))   
-                            target = "http://" + target;    
-                    }
+                    target = normalizeTarget(action, target);
                 }
-                String extraParamName = sActionTargetExtraName.get(action);
+                // route is set here: activityClass is only non-null when the scheme was registered
+                String extraParamName = route.targetExtraName;
                 //if there's a mapping from the uri action to an intent parameter, then fill that param with the
                 //target (for example http://, artist name, etc)
                 if (extraParamName != null && target != null) {
@@ -173,4 +170,14 @@
             }
         }
     }
+
+    /**
+     * http targets lose their scheme when the action string is split, so it is put back. Video
+     * targets get http:// unless they already name an http or rtsp stream.
+     */
+    private static String normalizeTarget(String action, String target) {
+        boolean needsScheme = action.equals(URI_HTTP)
+                || (action.equals(URI_VIDEO) && !target.startsWith("http") && !target.startsWith("rtsp"));
+        return needsScheme ? "http://" + target : target;
+    }
 }
